When a recipe tile layout gets out of step with its binding, the failure only tells part of the story. Binding stops at the first view it cannot find, so a layout that lacks two of the three views needs two separate fixes and two crashes before the second gap shows. A layout whose root is no longer a ConstraintLayout fails with a bare cast error that does not say which layout or what it expected.

Binding should report every missing view in one failure and explain a wrong root type. Tiles whose layout is correct must bind exactly as they do today.

Today `bind` checks the views in a fixed order: `imageView`, then `favoriteImageView`, then `nameTextView`. It keeps the id under test in a local `id` and leaves the `missingId` block with `break` at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it cast `rootView` to `ConstraintLayout`. The comment there says that any other root type makes the cast throw `ClassCastException`.

Both failures come from a layout that has drifted away from this class, and both give too little information. The labelled-block approach can only remember one id, so a second or third missing view stays hidden until the first is fixed. The cast failure carries only the runtime's own message. It names the class it got, but says nothing about which layout was wrong or what this binding needs.

My plan is to look up all three views first, without stopping early, and collect the ids that come back null into a list. I add them in the same order as the present checks. If the list is not empty, `bind` throws a `NullPointerException` whose message names all of them. When exactly one id is missing, the message stays word for word what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer who knows it, sees no difference for the common single-view case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so nothing that catches it by type changes.

I considered keeping the labelled block and gathering the remaining ids after the break. That would mean repeating every lookup outside the block, and the lookups would be written twice. Doing the three lookups up front is shorter. It also makes the `break` and the shared `id` variable unnecessary. I build the message in a small private helper so that `bind` stays readable. The helper takes the root view and the list of ids and asks the root's `Resources` for each name, as the current code already does through `getResources().getResourceName`.

For the root check I test `rootView instanceof ConstraintLayout` before constructing the binding. If the test fails, I throw a `ClassCastException` myself. Its message says that the root of `layout_item_favorite_folder` must be a ConstraintLayout and gives the class that was found. I keep the exception type `ClassCastException` on purpose. A caller or test that expects the old type still gets it, and only the text becomes useful. The order also stays as it is today: missing views are reported before the root type is checked. A layout that is wrong in both ways therefore still fails first on the missing views.

The comment above the cast describes the old implicit cast. Once the explicit check comes first, that cast can no longer fail, so I replace the comment with one that explains the check. The javadoc on `bind` promises that "the first one missing is named", which would no longer be true, so I rewrite it to say that every missing view is named. The header comment says `bind` creates the binding only after all three views have been found. That is still true, and I extend it to mention that otherwise every missing view is named. `inflate`, the fields, the constructor and `getRoot` stay untouched. The adapter builds tiles through `inflate` and reads `nameTextView`, `imageView` and `favoriteImageView` from the binding, so it behaves the same for a correct layout.

The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.List` and `java.util.ArrayList` for the collected ids. `ViewBindings.findChildViewById` is called exactly as before, once per view with the same ids.

Here are two examples. First, a layout that lacks both `favoriteImageView` and `nameTextView`. Today the first check passes, the second fails, and the message is "Missing required view with ID: " followed by the name of `favoriteImageView`, probably in the usual package:id/name form. The missing `nameTextView` surfaces only after that is fixed. With the new code, both lookups return null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the `favoriteImageView` name, a comma and space, and the `nameTextView` name.

Second, a layout whose root is some other view group but which contains all three views. Today the lookups pass and the cast throws a `ClassCastException` worded by the runtime. With the new code, the explicit check throws a `ClassCastException` whose message names `layout_item_favorite_folder`, the required ConstraintLayout, and the class actually found.

Tests should pin down five things. With one view missing, the message must equal the old text exactly. With two or three missing, the message must list every name in lookup order. A wrong root with all views present must give a `ClassCastException` with the new message. A wrong root that also lacks a view must still give the `NullPointerException`. A correct layout must bind with all three fields set and `getRoot` returning the same root view that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one recipe tile's picture, favourite mark and name as fields, so whoever fills the tile
  * sets them without searching the view tree. inflate builds the tile layout and passes its root to
- * bind, which creates the binding only after all three views have been found.
+ * bind, which creates the binding only after all three views have been found and otherwise names
+ * every view the layout lacks in a single exception.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recipe tile of the folder screen: picture, name and favourite mark.
@@ -58,33 +63,51 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up every view before failing, so the exception names all the views that are missing.
      */
     public static FavoriteFolderItemBinding bind(View rootView) {
-        // id holds the id being looked up, so a break leaves it on the absent view.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        ImageView favoriteImageView = ViewBindings.findChildViewById(rootView, R.id.favoriteImageView);
+        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+        // Missing ids are kept in lookup order, so a single missing view is reported as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (favoriteImageView == null) {
+            missingIds.add(R.id.favoriteImageView);
+        }
+        if (nameTextView == null) {
+            missingIds.add(R.id.nameTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The layout's root must be a ConstraintLayout; another root type is reported with the
+        // class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_item_favorite_folder must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FavoriteFolderItemBinding((ConstraintLayout) rootView, imageView, favoriteImageView, nameTextView);
+    }
+
+    /**
+     * Turns the numeric ids into their resource names for the exception message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.favoriteImageView;
-            ImageView favoriteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteImageView == null) {
-                break missingId;
-            }
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-            // The layout's root must be a ConstraintLayout; another root type makes this cast
-            // throw ClassCastException.
-            return new FavoriteFolderItemBinding((ConstraintLayout) rootView, imageView, favoriteImageView, nameTextView);
+            names.append(resources.getResourceName(id));
         }
-        // The numeric id is turned into its resource name for the exception message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
